The discovery screen stays alive when the user leaves it with the back key, so someone who returns hours later still sees the categories and boards from the first opening, unless their follows changed. When the screen has been out of sight for half an hour or longer, coming back should bring fresh categories and boards. Shorter absences should behave as they do today.

The class comment sets out the lifecycle: category and board loading starts when the screen is set up, and finish() never destroys the activity but eventually moves the task to the back. The same instance can therefore be resumed many times over a long period. On those returns onResume only calls loadBoardsWhenFollowChanged(), which by its name is tied to follows and not to age. Nothing on that path asks for categories again, so a long-lived screen can show old content indefinitely.

The need is about time spent hidden, so I record when the screen goes out of sight in onStop and compare on the next onResume. I prefer onStop to onPause because a pause also happens when something merely covers part of the screen, and the user has not left then. Reloading on every resume would be simpler, but it would cost two requests each time someone glances at another screen and returns. For the clock I use SystemClock.elapsedRealtime(), since it keeps counting during sleep and ignores changes to the device's date, both of which matter over half an hour.

Take a user who is away for 45 minutes with unchanged follows. At present the resume makes just the follow check, and the categories stay as they were. With the new rule 2,700,000 ms is at or above the limit of 1,800,000 ms, so loadCates() and loadBoards() both run. After 5 minutes, 300,000 ms is below the limit and the resume makes only the follow check, exactly as now. In the stale case I leave the follow check out, because a full board load should already cover it; if the model keeps its own marker for changed follows, the next resume probably loads boards once more, which is harmless.

The recorded time has to be cleared on each resume. Otherwise a screen hidden briefly, shown for 40 minutes and then paused without being stopped would be measured from the old moment and reload for no reason. Zero then means not hidden, which also covers the first resume after creation: no second load starts on top of the initial one. A recreated activity begins with zero too and goes through its normal setup. It still has to be checked that loadCates() copes with being called again on a live model, in particular that it does not disturb the selected category.

A test should pin down both sides of the limit: stopped and resumed just under half an hour gives only the follow check, and exactly half an hour gives both loads. It should also cover a pause and resume without a stop long after an earlier short absence, expecting no full load. An existing test sets the activity up and calls finish() once; that path never reaches onStop through the toast branch, so it keeps its result. The class comment describes what each resume does, so it needs to mention the new rule as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts the discovery screen: it starts category and board loading on a CategoryViewModel, places
  * a new CategoryFragment in magic_fragment and logs a goto_discovery event, and on each resume
- * asks the model to reload boards if follows changed. finish() is overridden so that it never
+ * asks the model to reload boards if follows changed, or reloads categories and boards when the
+ * screen was hidden for half an hour or longer. finish() is overridden so that it never
  * destroys the activity; a first call shows a toast and records the time, and a second call soon
  * after exits through the stack helper and moves the task to the back.
  */
 package com.brirenix.hanju.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,12 +63,36 @@
 
     private CategoryFragment mBBSFragment;
 
+    // Once hidden for this long, the content is loaded again on return
+    private static final long MAX_HIDDEN_MILLIS = 30 * 60 * 1000L;
+
+    // Elapsed realtime at which the screen was hidden, 0 if it was not hidden since the last resume
+    private long mHiddenSince;
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHiddenSince = SystemClock.elapsedRealtime();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // mViewModel is assigned in onCreate, which always runs before onResume.
-        mViewModel.loadBoardsWhenFollowChanged();
+        if (wasHiddenTooLong()) {
+            mViewModel.loadCates();
+            mViewModel.loadBoards();
+        } else {
+            mViewModel.loadBoardsWhenFollowChanged();
+        }
+        // A later pause without a stop must not be measured from this absence.
+        mHiddenSince = 0;
+    }
+
+    private boolean wasHiddenTooLong() {
+        return mHiddenSince != 0
+                && SystemClock.elapsedRealtime() - mHiddenSince >= MAX_HIDDEN_MILLIS;
     }
 
 }
